The receiver can only be built from a Parcel, so the side that wants results has no proper way to create one. A subclass that overrides onResult must fake a parcel to call the only constructor. The handler field is always null, so results always run on whatever thread delivers the binder call. I want an ordinary constructor for the receiving side that takes an optional Handler. When a handler is given, results should be delivered on its thread. Calling send directly on that original instance should reach onResult without going through the binder.

Today the class has one constructor, and it takes a Parcel. It sets handler to null and reads a strong binder, which it wraps with IResultReceiver.Stub.asInterface. The receiving party is the one whose onResult matters, and it has no natural way into existence. A subclass overriding onResult has to hand super a Parcel. In practice that is probably an empty one, whose readStrongBinder yields null, leaving binder null until the first writeToParcel. That works by accident and reads badly.

The handler field already exists and is final. ResultStub.send already checks it and posts a ResultRunnable when it is set. The header comment says plainly why that path is dead: the handler is always null under the only constructor. So the threading design is half built. Everything needed to deliver results on a chosen thread is there except a way to choose the thread.

There is a second gap. Call send on the instance that created the receiver before it has ever been parcelled, and binder is null, so the result is silently dropped. After one writeToParcel the same call goes through the freshly created ResultStub. That stub in turn calls onResult directly. The outcome of a local send therefore depends on whether the object happened to be written to a parcel first. That is surprising for the object whose whole purpose is to receive results.

My plan is to add a public constructor taking a Handler, which may be null. It marks the instance as the local, receiving side with a new final boolean field local. The Parcel constructor sets local to false and otherwise behaves exactly as before. A local instance's send skips the binder entirely and delivers straight to onResult, posting through the handler when one is set. A copy read from a parcel keeps the existing binder path, including dropping the result when binder is null and swallowing RemoteException.

I also want the handler-or-direct decision to live in one place. Right now that branch sits inside ResultStub.send. The new local path in send needs exactly the same branch. So I move it into a private deliver method on the outer class. ResultStub.send shrinks to a single call to it, and the local branch of send calls it too. Duplicating the if/else would invite the two paths to drift apart, for instance if one of them later started checking post's return value.

The code suggests another route: in send, make a local instance create its ResultStub eagerly and then go through binder.send. That would mean allocating a binder object that may never cross a process boundary. It would also only reach onResult indirectly through the stub, which ends up at the same handler check anyway. Keeping binder lazy preserves the existing contract stated in the header comment and in writeToParcel, where the first write creates the stub. The synchronized block there still guarantees that every parcel carries the same binder.

I considered deciding "local" from whether binder is a ResultStub, rather than adding a field. That does not work before the first writeToParcel, when binder is null on both kinds of instance. It also misfires in the in-process case. There, asInterface on a copy returns the very same stub object, so the copy would look local and deliver to the original's handler. That happens to be right, but only by coincidence. An explicit final field set by the constructor is unambiguous and cannot change after construction.

The in-process case deserves a careful check. When a local instance is written and read back in the same process, the copy's binder is the original's ResultStub. copy.send then calls stub.send, which now calls deliver on the original. With a handler that posts; with a null handler onResult runs synchronously on the caller's thread. Either way the original's onResult sees the result and respects the original's handler, which is the behaviour I want.

A local instance that has already been parcelled still takes the local branch in send. It never uses its own stub for its own sends. The result is the same as the stub would have produced, since both end in deliver, with one fewer hop. writeToParcel is unaffected by local: it still creates the stub lazily under the lock and writes binder.asBinder(). The CREATOR still builds copies with the Parcel constructor, so every rebuilt instance is non-local and sends through the binder it read.

Concrete cases. Take a local instance built with a null handler and call send(1, bundle) before it is ever parcelled. Today this cannot even be constructed without a Parcel, and with a fake empty parcel the call is dropped because binder is null. With the new lines it calls onResult(1, bundle) immediately on the calling thread. Now give the local instance a handler h, write it to a parcel, and read a copy in another process. copy.send(2, null) today has no handler to honour. With the new lines the binder call arrives at ResultStub.send, which calls deliver, which posts a ResultRunnable to h, so onResult(2, null) runs on h's thread.

Comments need mending. The header comment's claim that the handler is always null under the only constructor becomes false, so I rewrite that sentence. The new wording explains which thread runs onResult for a local instance with and without a handler, and for direct sends. The javadoc on send currently says it reports to the sender through the binder read from the parcel. It must now also describe the local branch. The inline comment about an instance without a binder dropping the result now applies only to copies. The CREATOR's javadoc gains a note that rebuilt instances are never local.

Nothing existing changes for code that builds from a Parcel. The public fields handler and binder keep their names and types, and the Parcel constructor keeps its signature. describeContents and the parcel format are untouched, with one strong binder written and read exactly as before. The new field is public final in keeping with handler, and it is additive.

Tests should pin several things down. First, a local instance with a null handler delivers synchronously on send before and after parcelling. Second, a local instance with a handler on a test looper delivers only once the looper runs. Third, a copy read from a parcel reaches the original's onResult through the binder, honouring the original's handler. Fourth, a copy whose parcel held a null binder still drops the result without throwing. Fifth, concurrent writeToParcel calls on a local instance still write the same binder.

@@ -1,9 +1,10 @@
 /*
  * Passes a callback inside a Parcel so that another side can report results back across the
  * binder. An instance without a binder creates a ResultStub on its first writeToParcel. Results
- * sent through a copy read from that parcel then reach this instance's onResult. The handler is
- * always null under the only constructor, so onResult runs on the thread that delivers the binder
- * call.
+ * sent through a copy read from that parcel then reach this instance's onResult. An instance made
+ * with a handler runs onResult on that handler's thread. With a null handler onResult runs on the
+ * thread that delivers the binder call, or on the caller's thread for sends made directly on the
+ * local instance.
  */
 package unnamed;
 
@@ -28,11 +29,7 @@
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                RemoteResultReceiver.this.onResult(resultCode, resultData);
-            }
+            RemoteResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -60,11 +57,35 @@
 
     }
 
+    /**
+     * Runs onResult for one result, posted to the handler when one is set and directly otherwise.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     public final Handler handler;
+    public final boolean local;
     public IResultReceiver binder;
+
+    /**
+     * Creates the receiving side. Results reach onResult on the handler's thread, or directly on
+     * the delivering thread when the handler is null. The binder is created when the instance is
+     * first written to a parcel.
+     */
+    public RemoteResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+        binder = null;
+    }
 
     public RemoteResultReceiver(Parcel in) {
         handler =  null;
+        local = false;
 
         // asInterface returns the local stub when the binder lives in this process, and a proxy
         // otherwise. A null binder leaves the field null.
@@ -72,11 +93,17 @@
     }
 
     /**
-     * Reports a result to the sender: its onResult runs through the binder read from the parcel.
-     * A sender that is gone is ignored.
+     * Reports a result. On the instance that created the receiver it reaches onResult directly,
+     * through the handler when one is set. On a copy read from a parcel the sender's onResult runs
+     * through the binder read from the parcel; a sender that is gone is ignored.
      */
     public void send(int resultCode, Bundle resultData) {
-        // An instance that has no binder drops the result.
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        // A copy that has no binder drops the result.
         if (binder != null) {
             try {
                 binder.send(resultCode, resultData);
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Rebuilds an instance that holds the binder written by writeToParcel.
+     * Rebuilds an instance that holds the binder written by writeToParcel. The rebuilt instance is
+     * never local, so its sends always go through that binder.
      */
     public static final Creator<RemoteResultReceiver> CREATOR
             = new Creator<RemoteResultReceiver>() {
